Downloads requested before the download service is bound are not kept reliably. Waiting requests are told apart only by their status, so a second, different file with the same status is silently dropped, and a repeated request loses its callback. Unregistering a callback before the service is bound does nothing, so it is still registered later. Every distinct download should be sent once, in order. Repeats that would send the service the same thing, whatever their status, should be sent once with all their callbacks. An unregistered callback should stay unregistered, while its download still goes out.

The queue exists for one situation: someone asks for a download while there is no bound service. In that window enqueueTask decides whether a request is new, and it does so by comparing getTaskId() on the waiting tasks with getTaskId() on the new one. The comment there says what that id really is, a copy of the info's status. A status describes the state of a download rather than which download it is, so it is the wrong thing to compare.

Take two requests made before the connection arrives, one for "a.apk" and one for "b.apk", both with status 0. Today the first is added, the second meets a waiting task whose id is also 0, isEnqueue becomes true, and the second is never added. When the service connects, only "a.apk" is sent. Callers hand over bare names as well as full infos, and a request built from a bare name probably leaves the status at its default, so equal statuses should be the normal case here.

The opposite mistake is possible too. Two requests for "a.apk" with identical settings but statuses 0 and 1 count as different, and the service is asked twice for the same thing. The status never goes into the Bundle, so the service could not tell the two calls to execute apart. Its only use in the dispatch is as the flag passed to registerCallback.

The obvious replacement is to compare URLs alone. I decide against that, because a request also carries a file name, a title, an md5, a thread count, flags and the progress setting, and all of these reach the service. Two requests for one URL under the names "x.apk" and "y.apk" would both be sent if the service were already bound. Waiting should not make one of them disappear. The rule I want is that a request is redundant only when it would produce the same Bundle as one already waiting.

That rule has to follow how the Bundle is filled. Name, title and md5 are left out when they are null or empty, so a null title and an empty title are the same request and must compare as equal. The URL is always put in as it is, so there null and empty stay different. The remaining values are numbers and one boolean and compare directly. With this, "a.apk" and "b.apk" at status 0 both wait and both go out, while "a.apk" at status 0 and again at status 1 goes out once.

Dropping a repeat brings up the callback. Today a duplicate is thrown away whole, so if the first request for "a.apk" came without a callback and the second brought one, the second caller never hears anything. A waiting download therefore needs to hold more than one listener. I keep the requests themselves in that list instead of bare callbacks, because registerCallback takes the status as its second argument and each callback should go in with the status of the request it came with.

The same callback may arrive twice for the same waiting download, for instance when a user taps a button again. Registering it twice could mean double notifications, depending on how the service stores callbacks. I skip a listener when both the callback and the task id match one already held. If the ids differ, both stay, since they are registrations with different flags and today both of them would be made.

Unregistering is the other gap. The whole body of unregister sits behind the check for a bound service, so a caller that gives up early has no effect, and its callback is registered once the connection arrives. The updater passes the same callback to both download and unregister, so this order of calls is plausible if its screen closes quickly. I want the callback taken out of every waiting download first, whether or not a service is bound, and the bound case to carry on as it does now.

The download itself stays in the queue when its callback goes. The method is about a listener, and other listeners may be waiting on the same entry. It also matches the bound case, where unregister makes no call to stop the download. So a waiting "a.apk" with one callback, unregistered before the connection, is later sent with no registerCallback call and one execute call.

The dispatch loop needs care now that entries can change while they wait. It currently iterates, dispatches and then removes, which leans on the weakly consistent iterator of LinkedBlockingQueue. I prefer to take the head out, send it, and put it back at the head if sending fails. While an entry is being sent, no other call can add a callback to it or take one away, and a failure still leaves the order as it was.

For that the dispatch has to say whether it succeeded. Today it requeues the task itself after a RemoteException, which only works from the loop because the task is still in the queue and enqueueTask recognises its id. With a boolean result each caller does what suits it: the loop returns the entry to the front, and a direct download joins the queue. The reference is still cleared on failure, so the next download call binds again. A dispatch that finds no service also reports false, where it now returns silently and the request is lost.

There is a small side effect in the loop. At present, if the service reference is cleared just after a successful dispatch, the loop breaks before removing the task, and it is sent a second time on the next connection. Taking the entry out first means a download that was handed over is not repeated.

The joined callbacks also need a lock. The present queue is safe for single operations, but finding a match and then adding a listener to it are two steps, and the connection could take the entry in between. I guard the search, the withdrawal, the taking and the putting back with the queue's own monitor. I do not hold it across registerCallback or execute, because those can be calls into another process, and another thread should not have to wait on them to queue a file. I leave the repeated bind requests before connection alone; they keep a failed bind recoverable.

Tests should hold a fake service back until the requests are in. They should pin that two files with equal status both arrive in order, that an identical repeat with another status gives one execute and both registrations with their own flags, and that null and empty titles count as equal. They should also check that an early unregister leaves the download but not the callback, and that a RemoteException on the first of two entries keeps both, first one first, for the next connection.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that hands download requests to a bound remote download service.
- * Requests made while no service is bound are queued, skipping task ids already waiting, and a
- * bind is requested. When the connection arrives, queued tasks are dispatched in order and
- * removed, stopping at the first failed dispatch. Each dispatch may register the task's callback,
+ * Requests made while no service is bound are queued, a repeat of a waiting one only adding its
+ * callback to it, and a bind is requested. When the connection arrives, queued tasks are sent in
+ * order, stopping at the first failed dispatch. Each dispatch registers the waiting callbacks,
  * then packs the task info into a Bundle and calls execute. A RemoteException drops the service
  * reference and requeues the task, so the next download call binds again.
  */
@@ -19,14 +19,17 @@
 import com.tallatix.android.common.communication.retrofit.DownloadTaskInfo;
 import com.tallatix.android.service.DownloadFileServer;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadServiceManager {
 
     private static DownloadServiceManager instance;
     private RemoteDownloadService service;
-    private Queue<DownloadTask> taskQueue = new LinkedBlockingQueue<>();
+    // Guarded by its own monitor, which is never held while calling the service.
+    private final LinkedList<PendingDownload> taskQueue = new LinkedList<>();
 
     private DownloadServiceManager() {
     }
@@ -46,19 +49,68 @@
         DownloadFileServer.connectService(ApplicationData.instance, connection);
     }
 
-    // Tasks wait here until the service is bound; a task id is queued only once.
+    // A download still to be sent, with every request whose callback has to be registered for it.
+    private static class PendingDownload {
+        private final DownloadTask task;
+        private final List<DownloadTask> listeners = new ArrayList<>();
+
+        PendingDownload(DownloadTask task) {
+            this.task = task;
+            addListener(task);
+        }
+
+        // The request is kept, not just its callback, because its status is the registration flag.
+        void addListener(DownloadTask request) {
+            if (request.getCallback() == null) {
+                return;
+            }
+            for (DownloadTask temp : listeners) {
+                if (temp.getTaskId() == request.getTaskId()
+                        && temp.getCallback().equals(request.getCallback())) {
+                    return;
+                }
+            }
+            listeners.add(request);
+        }
+
+        void removeListener(DownloadCallback callback) {
+            Iterator<DownloadTask> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCallback().equals(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Compares everything that dispatchTask puts into the Bundle from the task info.
+        boolean sendsSameAs(DownloadTaskInfo other) {
+            DownloadTaskInfo info = task.getTaskInfo();
+            return TextUtils.equals(info.getUrl(), other.getUrl())
+                    && isSameText(info.getFileName(), other.getFileName())
+                    && isSameText(info.getTitle(), other.getTitle())
+                    && isSameText(info.getMd5(), other.getMd5())
+                    && info.getThreadCount() == other.getThreadCount()
+                    && info.getFlags() == other.getFlags()
+                    && info.isCompleted() == other.isCompleted();
+        }
+
+        // Null and empty are both left out of the Bundle, so they count as equal.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
+    // Tasks wait here until the service is bound; a request that would send the same Bundle as a
+    // waiting one is not queued again, only its callback joins the waiting one.
     private void enqueueTask(DownloadTask task) {
-        boolean isEnqueue = false;
-        for (DownloadTask temp : taskQueue) {
-            // Ids come from DownloadTask, which copies the task info's status, so two requests
-            // whose infos share a status count as the same task here.
-            if(temp.getTaskId() == task.getTaskId()){
-                isEnqueue = true;
-                break;
-            }
-        }
-        if(!isEnqueue){
-            taskQueue.add(task);
+        synchronized (taskQueue) {
+            for (PendingDownload temp : taskQueue) {
+                if(temp.sendsSameAs(task.getTaskInfo())){
+                    temp.addListener(task);
+                    return;
+                }
+            }
+            taskQueue.add(new PendingDownload(task));
         }
     }
 
@@ -79,16 +131,23 @@
         if(service == null){
             enqueueTask(downloadTask);
             bindService();
-        }else {
-            dispatchTask(downloadTask);
+        }else if(!dispatchTask(new PendingDownload(downloadTask))) {
+            // Not sent, so it waits until a later download call binds again.
+            enqueueTask(downloadTask);
         }
     }
 
     /**
      * The callback is unregistered before disconnecting; if that call throws, the service stays
-     * bound and referenced. Nothing happens when no service is bound.
+     * bound and referenced. Waiting downloads give up the callback whether or not a service is
+     * bound, and are still sent.
      */
     public void unregister(DownloadCallback listener){
+        synchronized (taskQueue) {
+            for (PendingDownload pending : taskQueue) {
+                pending.removeListener(listener);
+            }
+        }
         if(service != null){
             try {
                 service.unregisterCallback(listener);
@@ -100,16 +159,17 @@
         }
     }
 
-    private void dispatchTask(DownloadTask task) {
+    // Returns false when the download was not sent; the caller then has to keep it waiting.
+    private boolean dispatchTask(PendingDownload pending) {
 
         if(service != null) {
             try {
-                if (task.getCallback() != null) {
+                for (DownloadTask listener : pending.listeners) {
                     // The info's status is passed as the registration flag, the same value
                     // DownloadTask uses as its id.
-                    service.registerCallback(task.getCallback(), task.getTaskInfo().getStatus());
-                }
-                DownloadTaskInfo downloadTaskInfo = task.getTaskInfo();
+                    service.registerCallback(listener.getCallback(), listener.getTaskInfo().getStatus());
+                }
+                DownloadTaskInfo downloadTaskInfo = pending.task.getTaskInfo();
                 String fileUrl = downloadTaskInfo.getUrl();
                 String notifyTitle = downloadTaskInfo.getTitle();
                 String md5 = downloadTaskInfo.getMd5();
@@ -134,15 +194,15 @@
                 bundle.putInt("dialog_type_extra", 104857602);
                 bundle.putInt("download_type_extra", type);
                 service.execute(bundle);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Clearing the reference makes the next download call queue and rebind instead of
-                // calling a dead binder. When dispatch runs from the connection loop, the task is
-                // still queued, so enqueueTask finds its id and does not add it twice.
+                // calling a dead binder.
                 service = null;
-                enqueueTask(task);
-            }
-        }
+            }
+        }
+        return false;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -151,17 +211,21 @@
             // Returns the stub itself when the service lives in this process, otherwise a Binder
             // proxy.
             DownloadServiceManager.this.service = RemoteDownloadService.RemoteDownloadServiceStub.asInterface(service);
-            if (taskQueue != null && !taskQueue.isEmpty()) {
-                for (DownloadTask task : taskQueue) {
-                    dispatchTask(task);
-                    // A failed dispatch has cleared the service, so the remaining tasks stay
-                    // queued for the next bind.
-                    if (DownloadServiceManager.this.service == null) {
-                        break;
+            while (DownloadServiceManager.this.service != null) {
+                PendingDownload pending;
+                // Taken out before it is sent, so its callbacks cannot change halfway through.
+                synchronized (taskQueue) {
+                    pending = taskQueue.poll();
+                }
+                if (pending == null) {
+                    break;
+                }
+                if (!dispatchTask(pending)) {
+                    // Back to the head, so the order is the same for the next bind.
+                    synchronized (taskQueue) {
+                        taskQueue.addFirst(pending);
                     }
-                    // Removing while iterating works here because LinkedBlockingQueue iterators
-                    // are weakly consistent and do not throw ConcurrentModificationException.
-                    taskQueue.remove(task);
+                    break;
                 }
             }
         }
